Starting a clone only checks that the branch is not blank. A misspelled or missing branch still starts a clone, and the failure comes later from the repository action, far from the caller's mistake. The branch helper meant for this check is never called. Follow-up calls on a running clone also accept any branch, including a blank one or a different one, and pass it straight to the action. Reject unknown branches before a clone starts. Later calls on the same clone should reuse the branch it started with and refuse a different one.

Today `cloneRepository` looks up `commandId` in the caller's execution context. If it is blank, `startCloning` rejects a blank branch with `PluginMissingInputException("branch")` and then calls `action.cloneRepository(branch, null, executorId)`. The context then gets `state=cloning` and the returned command id. If a command id is already present, the else branch calls the action with whatever branch the caller passed, and a comment says so. Nothing ever asks the repository whether the branch exists, even though the class has a private `hasBranch` that does an exact, case-sensitive lookup in `action.listBranches()`. That helper has no caller.

So the first gap is late failure. A caller who passes "develop" when the repository only has "master" and "develop2" gets a clone command started, with a command id recorded and state set to cloning. The mistake only shows up through whatever the action does with an unknown branch, probably on a later poll. The second gap is the follow-up path. The context does not remember which branch the clone was started for, so a later call with a blank or different branch is forwarded unchanged. What the action does with a command id and a different branch is at best undefined.

For the first gap I use the existing helper. In `startCloning`, after the blank check, I call `hasBranch(action, branch)`. If it returns false, I throw an `IllegalArgumentException` whose message names the branch. The blank check stays first and keeps throwing `PluginMissingInputException`, so a blank branch never triggers a `listBranches` call, which probably goes over the network. The new check runs before anything is written to the context. A rejected branch therefore leaves the context without a command id, and the next call starts fresh instead of resuming a clone that never existed.

Another option would be to check the branch on every call, including follow-ups. I don't want that. Listing branches on every poll is wasteful, and the branch was already validated when the clone began. The follow-up path needs consistency, not existence, so it gets its own rule.

For the second gap, the first call also records the branch in the context under a `branch` key, next to `state` and `commandId`. A small private helper then decides which branch a follow-up passes on. If the context has no recorded branch, the caller's branch goes through as it does today. This covers contexts created before this change, so a clone that is already running is not broken by the upgrade. If a branch is recorded and the caller passes a blank one, the recorded branch is used. If the caller passes a different non-blank branch, the helper throws an `IllegalArgumentException` naming the command id, the started branch and the requested one. If the caller passes the same branch, it goes through.

I also pull the context keys and the `cloning` value into constants so that the three keys are written and read from one place. The string values stay exactly "commandId", "state" and "cloning", because callers or a server may read the context. The only change to the context is one extra key, and readers that ignore unknown keys are not affected.

Two worked examples. With an empty context, branch "develop", and branches ["master", "develop2"]: today a clone starts and the context becomes {state=cloning, commandId=<id>}. With the change, `IllegalArgumentException` "Branch 'develop' does not exist in the repository" is thrown and the context stays empty. With the context {commandId=c1, state=cloning, branch=master}: today a blank branch reaches the action as "", and with the change the action receives "master". Today "dev" reaches the action as "dev". With the change it fails with "Clone c1 was started for branch 'master' and cannot continue with branch 'dev'".

Existing callers call `cloneRepository` twice with the same context and the same branch, so the second call matches the recorded branch and behaves as before. One thing still has to be checked: that `listBranches` returns the short names callers pass, such as "master", and not full ref names. The helper's comment describes it as an exact match against the listed names, and for SVN trunk is always in the list, so an SVN clone of trunk keeps working. If git listed full refs, every git clone would fail the new check. The test suite's git clone with a real branch will show this right away.

The comments that the change would make false must be fixed. The class header says only that the command id is recorded and passed back. The comment in `startCloning` says the branch is only blank-checked. The comment in `cloneRepository` says follow-ups pass the branch without any check. I rewrite all three, and I add a short Javadoc on `cloneRepository` that states the new exceptions, since callers will notice them.

Tests should pin down several cases: an unknown branch on the first call throws and leaves the context without `commandId`, `state` or `branch`. A valid first call records all three. A follow-up with a blank branch passes the recorded one to the action. A follow-up with a different branch throws. A context holding only `commandId` and `state`, as older contexts do, still passes the caller's branch through unchanged. A blank branch on the first call must still produce `PluginMissingInputException`, not the new exception.

`testConnectivity`, `diffRevisions` and `diffRevisionsSvn` are untouched. They don't involve the branch or the execution context.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for source control work that build a RepositoryAction through
- * RepositoryActionFactory and delegate to it. Cloning takes two steps: the first call starts a
- * clone and records its command id in the caller's execution context, and later calls with that
- * context pass the id back to the action. Connectivity tests are reduced to a success flag and an
+ * RepositoryActionFactory and delegate to it. Cloning takes two steps: the first call checks that
+ * the branch exists, starts a clone and records its command id and branch in the caller's
+ * execution context, and later calls with that context pass the id back to the action together
+ * with the recorded branch. Connectivity tests are reduced to a success flag and an
  * error message.
  */
 package com.ca.cdd.plugins.shared.utils;
@@ -26,34 +27,69 @@
 public class SourceControlUtils {
     private static final Logger logger = LoggerFactory.getLogger(SourceControlUtils.class);
 
+    // Keys and values written into the caller's execution context between clone calls.
+    private static final String COMMAND_ID_KEY = "commandId";
+    private static final String STATE_KEY = "state";
+    private static final String BRANCH_KEY = "branch";
+    private static final String STATE_CLONING = "cloning";
+
     private static boolean hasBranch(RepositoryAction action, String branch) {
         // Exact, case-sensitive match against the listed names; for SVN, trunk is always in the
-        // list.
+        // list. Used before a clone starts so that an unknown branch fails immediately.
         return action.listBranches().contains(branch);
     }
 
     private static CloneResponse startCloning(RepositoryAction action, String branch, String executorId) {
-        // The branch is checked only here, when no command id exists yet; the action then receives
-        // a null command id.
+        // The branch is checked against the repository only here, when no command id exists yet:
+        // it must be non-blank and one of the listed branches. The action then receives a null
+        // command id.
         if (StringUtils.isBlank(branch) ) {
             throw new PluginMissingInputException("branch");
+        }
+        if (!hasBranch(action, branch)) {
+            throw new IllegalArgumentException("Branch '" + branch + "' does not exist in the repository");
         }
         return action.cloneRepository(branch, null, executorId);
     }
 
+    private static String resolveFollowUpBranch(Map<String, String> executionContext, String branch) {
+        // Follow-up calls reuse the branch recorded when the clone started: a blank branch falls
+        // back to it, and a different branch is rejected since the running clone cannot switch.
+        String startedBranch = executionContext.get(BRANCH_KEY);
+        if (StringUtils.isBlank(startedBranch)) {
+            // Contexts started without a recorded branch keep passing the caller's branch through.
+            return branch;
+        }
+        if (StringUtils.isBlank(branch)) {
+            return startedBranch;
+        }
+        if (!startedBranch.equals(branch)) {
+            throw new IllegalArgumentException("Clone " + executionContext.get(COMMAND_ID_KEY) + " was started for branch '"
+                    + startedBranch + "' and cannot continue with branch '" + branch + "'");
+        }
+        return branch;
+    }
+
+    /**
+     * Starts or continues a clone. Without a command id in {@code executionContext} the branch must
+     * be non-blank and exist in the repository; the clone is then started and its command id, state
+     * and branch are recorded in the context. With a command id, a blank branch falls back to the
+     * recorded one and a different branch is rejected with an {@link IllegalArgumentException}.
+     */
     public static CloneResponse cloneRepository(Map<String, String> executionContext, Map<String, String> endpointProperties, String branch, String executorId) {
         RepositoryAction action = RepositoryActionFactory.getAction(endpointProperties);
-        String commandId = executionContext.get("commandId");
+        String commandId = executionContext.get(COMMAND_ID_KEY);
         CloneResponse cloneResponse;
-        // executionContext must be mutable: the first call adds state=cloning and the returned
-        // command id, so a later call with the same map takes the else branch.
+        // executionContext must be mutable: the first call adds state=cloning, the returned
+        // command id and the branch, so a later call with the same map takes the else branch.
         if (StringUtils.isBlank(commandId)) {
             cloneResponse = startCloning(action, branch, executorId);
-            executionContext.put("state", "cloning");
-            executionContext.put("commandId", cloneResponse.getCommandId());
+            executionContext.put(STATE_KEY, STATE_CLONING);
+            executionContext.put(COMMAND_ID_KEY, cloneResponse.getCommandId());
+            executionContext.put(BRANCH_KEY, branch);
         } else {
-            // On follow-up calls the branch is passed through without the blank check.
-            cloneResponse = action.cloneRepository(branch, commandId, executorId);
+            // On follow-up calls the branch is resolved against the one the clone started with.
+            cloneResponse = action.cloneRepository(resolveFollowUpBranch(executionContext, branch), commandId, executorId);
         }
         return cloneResponse;
     }
